When the book screen is recreated by the system, for example after the app was dropped in the background, an open table of contents comes back closed. The reader has to find the contents button and open the panel again. We want the panel to come back open if it was open when the screen went away, as soon as the chapters are available and the contents button may be shown. A fresh launch must still start with the panel closed, and a tap on the contents button must always win over the remembered state.

The contents panel's open or closed state lives only in the visibility of tableOfContentLayout. The button handler flips that visibility, and I find nothing around it that records the value anywhere else. onCreate receives savedInstanceState and passes it to super, but takes nothing from it about the panel. Android's View does not keep visibility in its saved hierarchy state, so a recreated screen gets whatever the layout file declares, which is probably hidden.

Rotation is probably not the main case. The activity overrides onConfigurationChanged and sets the button up again there, so it most likely survives a turn of the device with its views intact. The loss shows when the process is killed in the background and the user returns, or on a configuration change the manifest does not claim. The instance state bundle covers exactly those cases. A preference would outlive them and would open the panel on a fresh start from the drawer, where the activity is launched anew and should start closed.

I can't simply make the panel visible in onCreate. The list gets its chapters through makeTableOfContentButtonVisible, which the presenter calls at some later point, and opening earlier could show an empty panel over the book. So onCreate only reads the remembered value into a field, and the panel opens after configChaptersRecycler and configTableOfContentsButton have both run. I read the value before calling onViewCreated, because the presenter may well deliver the chapters directly from that call, and the field has to be ready by then.

The panel should also stay shut when the contents button is not allowed, otherwise the reader gets a panel without its usual control. The presenter already answers that through canShowTableOfContentButton, so I ask it again and do not infer the answer from the visibility of the two button frames. If the answer is no, or there is no presenter, the request stays pending, and a later delivery of chapters can still honour it. Putting the reopening inside configTableOfContentsButton would be shorter, but onConfigurationChanged calls that method too, possibly before any chapters have arrived.

A pending request brings two edge cases. The screen may be saved again before the chapters come, while the panel is still hidden. Saving only the current visibility would then forget the request, so I save true when either the request is pending or the panel is visible. The other case is a tap on the button while a request is still waiting. After that tap the user's choice is what counts, so the handler clears the request, and a later delivery of chapters cannot reopen a panel the user has just closed.

Take a user who opens the panel, leaves the app and returns after the process is gone. Under the present lines the bundle holds nothing about the panel, so makeTableOfContentButtonVisible fills the list, sets up the button and leaves the panel as the layout has it. Under the new lines the bundle holds true, onCreate sets reopenTableOfContents to true, and once the chapters arrive with the button allowed, the panel becomes VISIBLE and the field goes back to false. On a fresh launch savedInstanceState is null, the field stays false and the new method returns at once.

The scroll position needs no work here as far as I can tell. The recycler has an id and a standard layout manager, so its own saved state probably brings the list back to the same place, though that is worth checking on a device. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is safe whichever access the base class gives it. That base class should still be checked for a final override.

A test should recreate the activity with the panel open and expect it VISIBLE after the chapters are delivered, but not before. It should also cover a panel closed at save time, a null bundle, a presenter that refuses the button, and two recreations in a row without chapters in between. The last case to pin down is a second delivery of chapters after the user has closed the restored panel, which must leave it closed.

@@ -78,6 +78,17 @@
      * onCreate has run.
      */
     public FolioReader folioReader;
+
+    /**
+     * Key in the saved instance state that tells whether the contents panel was open.
+     */
+    private static final String STATE_TABLE_OF_CONTENTS_OPEN = "table_of_contents_open";
+
+    /**
+     * True while a recreated screen still has to reopen the contents panel; the panel has to wait
+     * for the chapters, so this is applied by restoreTableOfContentsLayout.
+     */
+    private boolean reopenTableOfContents;
 
     @Override
     public final IBasePA.VA createPresenter() {
@@ -173,6 +184,8 @@
         // notifyDataSetChanged only when an adapter exists.
         configChaptersRecycler(chapters);
         configTableOfContentsButton();
+        // Comes last, so that a reopened panel already has its chapters and its button.
+        restoreTableOfContentsLayout();
     }
 
     @Override
@@ -255,6 +268,20 @@
         // Any state other than VISIBLE, whether GONE or INVISIBLE, becomes VISIBLE, and VISIBLE
         // becomes GONE.
         tableOfContentLayout.setVisibility(isTableOfContentLayoutVisible() ? View.GONE : View.VISIBLE);
+        // The user's own choice replaces a reopening that is still pending.
+        reopenTableOfContents = false;
+    }
+
+    private void restoreTableOfContentsLayout() {
+        if (!reopenTableOfContents || getPresenter() == null) {
+            return;
+        }
+        // While the button may not be shown the panel stays closed, and the request is kept for
+        // the next time chapters are supplied.
+        if (((IBookPA.VA) getPresenter()).canShowTableOfContentButton()) {
+            reopenTableOfContents = false;
+            tableOfContentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void onReady() {
@@ -344,10 +371,22 @@
         // folioReader is set before the presenter's onViewCreated, so any displayFromFile call
         // triggered from there finds the reader.
         folioReader = FolioReader.get();
+        // Also read before onViewCreated, because the chapters may be supplied from there.
+        reopenTableOfContents = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TABLE_OF_CONTENTS_OPEN, false);
         App.logScreenLaunch(this, "ebook", null);
         if (getPresenter() != null) {
             ((IBookPA.VA) getPresenter()).onViewCreated();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so it survives a second recreation
+        // that happens before the chapters arrive.
+        outState.putBoolean(STATE_TABLE_OF_CONTENTS_OPEN,
+                reopenTableOfContents || isTableOfContentLayoutVisible());
     }
 
     @Override
